Creating a topic crashes or silently fails when the server rejects it. On any failure reply the screen tries to read the reply's data as a numeric id, even though only the "topic already exists" reply (code 401) carries one. A failure with empty or non-numeric data therefore crashes the activity, and a failure that does parse shows nothing to the user. A success reply whose id cannot be read also crashes. Every other failure should show the server's message, and a reply without a readable id should never crash the screen.

When creating a topic fails, the screen gets one of two callbacks. In createTopicFailed, the first thing the code does is read data as an id. If data contains a dot it goes through Double.parseDouble and DecimalFormat("#"), and otherwise through Integer.parseInt. This happens for every code. Only afterwards does the method check code == 401 to open the exists dialog. createFailed has an empty body. createSuccess runs the same parsing on id before it opens the create dialog.

That order causes two problems. Only the 401 reply has a reason to send the existing topic's id in data. For any other rejection, data may well be null, empty or a plain message. A null data fails on data.contains with a NullPointerException. An empty string or text fails in Integer.parseInt with a NumberFormatException, which takes down the activity from inside a presenter callback. If data does happen to parse, the non-401 branch does nothing at all: msg is dropped and the user sees no sign that the topic was not created. The same is true of createFailed, which ignores msg entirely. createSuccess can crash in the same way if the server ever sends an id it cannot read.

I want the id conversion in one place so that both callbacks treat ids alike. I'll add a private parseTopicId that keeps the present rules. A value with a dot goes through DecimalFormat("#"), and anything else goes through Integer.parseInt and is turned back into a string. On top of that, it returns null for a null or empty value and catches NumberFormatException. It also trims the input first, which Double.parseDouble already does on its own but Integer.parseInt does not. I'm keeping Integer.parseInt rather than widening to long, because the task is about not crashing, not about changing the id range.

Another option would be to leave the parsing where it is and wrap each copy in a try/catch. That would keep two identical blocks and would still parse data for codes that never carry an id. Reading data only inside the 401 branch matches what the reply means. The helper then removes the duplication and the crash together.

The new createTopicFailed reads data only when code is 401. If an id comes back, it sets topicId and opens showExistDialog as it does today. Otherwise, meaning a different code or a 401 without a readable id, it shows msg with ToastUtils.showCenter, the same way getOssFailed and topicListFailed already report errors. createFailed shows msg the same way instead of doing nothing. If createSuccess gets an id it cannot read, it must not open the create dialog, because the dialog's positive button would start PublishDynamicsActivity with a null topicId. In that case it shows a short success toast and closes the screen, since the topic was in fact created.

Some examples. A 401 reply with data "37.0" gives topicId "37" and the exists dialog, both now and after the change. A 500 reply with data "" throws NumberFormatException today, before the code check is reached. After the change the 500 code skips parsing and the user sees msg. A 401 reply with data null crashes today on contains. After the change the helper returns null and msg is shown. A success with id "12" still gives "12" and the create dialog. A success with id "1.5" still rounds to "2" through DecimalFormat's default rounding, just as before.

The class header currently describes only the 401 path, so I'll extend it to say that other failures show the server message and that a reply without a readable id opens no dialog. The old explanatory comments inside createSuccess and createTopicFailed move onto the helper, because those bodies no longer hold the conversion. Nothing visible to callers changes. The two screens that open this activity do so with a plain Intent, and the public callback signatures stay the same.

A test should pin down that parseTopicId gives "12" for "12" and "12.0", and null for null, "", and "abc". It should also check that createTopicFailed with code 401 and a numeric data opens the exists dialog, while any other code, or 401 with unreadable data, shows msg and does not throw. Finally, it should check that createSuccess with an unreadable id finishes the screen without a dialog.

@@ -4,8 +4,9 @@
  * and then crop. After that the cropped file is shown and OssPresenter fetches upload details, so
  * getOssSuccess can upload the file and store the returned URL in image. A create success, or a
  * failure reply with code 401, turns the returned id into topicId and opens a dialog that can lead
- * to PublishDynamicsActivity with the name wrapped in #. Existing topics are listed below, two at
- * first, with a button that reveals the rest.
+ * to PublishDynamicsActivity with the name wrapped in #. Any other failure shows the server
+ * message, and a reply whose id cannot be read opens no dialog. Existing topics are listed below,
+ * two at first, with a button that reveals the rest.
  */
 package com.sydeto.motherwort.ui.home.activity;
 
@@ -158,6 +159,27 @@
         }
     }
 
+    /**
+     * Turns an id from the server into plain digits. DecimalFormat("#") prints it without
+     * decimals, so "12.0" becomes "12", while an id with no dot goes through Integer.parseInt, so
+     * "12" stays "12". Returns null when the value is missing or is not a number.
+     */
+    private String parseTopicId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            if (value.contains(".")) {
+                DecimalFormat decimalFormat = new DecimalFormat("#");
+                return decimalFormat.format(Double.parseDouble(value));
+            }
+            return Integer.parseInt(value) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showCreateDialog(String title) {
         if (commonDialog == null) {
             commonDialog = CommonDialogUtils.getInstance();
@@ -275,40 +297,33 @@
 
     @Override
     public void createSuccess(String id) {
-        // The id may arrive with a decimal part. DecimalFormat("#") prints it without decimals, so
-        // "12.0" becomes "12", while an id with no dot goes through Integer.parseInt, so "12"
-        // stays "12".
-        if (id.contains(".")) {
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            double value = Double.parseDouble(id);
-            topicId = decimalFormat.format(value);
-        } else {
-            int integerId = Integer.parseInt(id);
-            topicId = integerId + "";
+        // The id may arrive with a decimal part, so it is normalised by parseTopicId.
+        topicId = parseTopicId(id);
+        if (topicId == null) {
+            // The topic was created, but without an id there is nothing to publish into.
+            ToastUtils.showCenter(this, "创建成功");
+            finishWithAnimation();
+            return;
         }
         showCreateDialog(title);
     }
 
     @Override
     public void createTopicFailed(long code, String msg, String data) {
-        // Same id conversion as createSuccess, done for every failure code, so data has to hold a
-        // number here.
-        if (data.contains(".")) {
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            double value = Double.parseDouble(data);
-            topicId = decimalFormat.format(value);
-        } else {
-            int integerId = Integer.parseInt(data);
-            topicId = integerId + "";
-        }
-        // Only code 401 opens the exists dialog, with topicId now pointing at the existing topic.
+        // Only code 401 carries the existing topic's id in data, so data is read only then. Any
+        // other code, or a 401 without a readable id, shows the server message.
         if (code == 401) {
-            showExistDialog();
-        }
+            topicId = parseTopicId(data);
+            if (topicId != null) {
+                showExistDialog();
+                return;
+            }
+        }
+        ToastUtils.showCenter(this, msg);
     }
 
     @Override
     public void createFailed(long code, String msg) {
-
+        ToastUtils.showCenter(this, msg);
     }
 }
